Goods class entries encode their meaning in digit strings and magic values: a root's parent code is "-1", last level is "0" (the reverse of the class tree's flag), hidden is "1", points type is "1", and terminals are one free string. These conventions live only in column labels and comments. Every caller re-derives them by comparing strings, as the service's "-1" check does. Sorting by display order can throw when an order is unset.

The class should answer these questions itself, in meaning-level terms, without changing stored values, setters or the serialized shape.

Today the class is a plain bean. Every flag is a String holding a digit, and what each digit means is written only in the `@ColumnName` labels and the comments above the fields. The root convention is that `goodsClassParentcode` holds the text "-1". The last-level flag uses "0" for yes. The hide flag uses "1" for hidden. The type uses "0" for normal and "1" for points. `goodsClassClinet` holds the terminals PC, WEB, APP and WEIXIN run together in one string. The header comment says it outright: flag values are never checked.

This pushes all interpretation onto callers. The service that resolves parent codes already carries a literal comparison, `!"-1".equals(rsGoodsClassDomain.getGoodsClassParentcode())`. It then rewrites the parent code to the parent's `goodsClassCode`. Any other place that wants to know whether an entry is a root, a leaf or hidden has to repeat such literals. For the last-level flag that is a real trap. The field comment warns that its polarity is the opposite of `classtreeLast` in RsClasstreeDomain, so copying one into the other without translating silently inverts the tree.

My plan is to give the class a small vocabulary of its own. Public constants will name each flag value. Query methods will answer root, child-of, points class, last level, hidden and terminal support. A static helper will translate the last-level flag into the other polarity. A comparator will order entries by `goodsClassOrder` without unboxing. None of this touches the fields, getters or setters, so stored values and everything callers pass today stay as they are.

Naming matters because of serialization. The class extends BaseDomain and is moved around by a transformer. It is also very likely turned into JSON somewhere on the way to and from the ESB. If I called the queries `isRoot()` or `getLastLevel()`, bean introspection in Jackson, fastjson or the transformer itself would probably pick them up as extra properties. That would change the wire shape. So the queries use bare names, `rootNode()`, `lastLevel()`, `hidden()` and `pointsClass()`, and the two that need an argument, `childOf(...)` and `supportsClient(...)`, cannot be mistaken for getters at all. The new constants and the comparator are static. Like the existing `serialVersionUID`, they are not part of the instance state and do not affect the serialized form. Nothing is added to `serialVersionUID`'s responsibilities, so that value stays.

The code suggests another route: change the flag fields to booleans or enums. I reject it. The fields carry `@ColumnName` mappings, and the stored format is the digit string. Callers also set them with the values they receive, and BaseDomain may rely on the String types. Changing the types would break every caller and possibly stored data. Validating inside the setters is rejected as well. It would make today's permissive assignments throw, which is a behaviour change nobody asked for.

For unknown values I keep the queries strict and simple. `rootNode()` is true only for exactly "-1", the same test the service uses today. `lastLevel()` is true only for exactly "0", `hidden()` only for exactly "1", and `pointsClass()` only for exactly "1". Null, empty, or any other text gives false. That matches the labels and never throws. `childOf(parent)` compares `goodsClassParentcode` with the parent's `goodsClassCode`, because that is the value the service writes into the parent code after resolving it. A null parent, or a parent without a code, gives false rather than matching a null parent code.

The last-level translation is a static method, `translateLastFlag`. It maps between the goods-class polarity and the class-tree polarity: "0" becomes "1" and "1" becomes "0". Because the two conventions are exact opposites, the same function works in both directions. Any other input, including null, returns null. I do not want to guess a polarity for a value that fits neither convention. A caller that gets null knows the source flag was unusable.

Terminal support is the fiddliest part. The label runs "PCWEBAPPWEIXIN" together, and nothing tells me whether stored values are comma-separated, space-separated or concatenated. A containment test works for all of these. No known terminal name is a substring of another: "WEB" does not occur in "WEIXIN", and "PC" and "APP" share nothing with the rest. The danger lies in the argument, not the stored value. Asking for "P" would match both "PC" and "APP". So `supportsClient` first upper-cases the trimmed argument with `Locale.ROOT` and insists it is one of the four known names. Only then does it look for it in the upper-cased stored string. A null argument or a null field gives false. This needs `java.util.Locale` imported. I use `Locale.ROOT` so that a Turkish default locale cannot mangle the "I" in WEIXIN.

Ordering: `goodsClassOrder` is a boxed Integer, and the field comment already warns that unboxing an unset order throws NullPointerException. A comparator on the class removes that trap. It compares the two Integers with `compareTo`, sorts unset orders after set ones, and also tolerates null elements by treating them as unset. I write it as an anonymous class rather than a lambda. Nothing in this file tells me the language level, and the anonymous form compiles everywhere. This needs `java.util.Comparator` imported.

Some comments become false or incomplete. The header says flag values are never checked. Setters still do not check them, but the class now interprets them, so I rewrite that sentence. The terminal field comment says the string is never split or checked here, which is no longer true once `supportsClient` reads it. The parent code, last-level, hide and order comments should point at the new helpers so that readers find them.

A worked example. Take an entry with parent code "-1", last flag "0", hide "1", terminals "PC,APP" and order null. Under the present lines a caller writes `"-1".equals(...)` to learn it is a root. It has no way to ask about terminals except by hand-rolled string searching. Sorting it among entries with orders 3 and 1 through `getGoodsClassOrder().compareTo(...)` or unboxing throws NullPointerException. Under the new lines, `rootNode()` is true, `lastLevel()` is true and `hidden()` is true. `supportsClient("app")` is true, `supportsClient("WEB")` is false, and `supportsClient("P")` is false. `translateLastFlag("0")` gives "1" for the class tree. Sorting the orders [3, null, 1] with the comparator gives [1, 3, null].

A second example covers blank data. A parent code of "" gives `rootNode()` false, which agrees with the service's current "-1" test. In practice `checkClasstreeShopParam` rejects a blank parent code before that point anyway. A hide flag of "Y" gives `hidden()` false, and `translateLastFlag("2")` gives null.

Tests should pin down several things. The exact-match semantics of each query, including null and unknown values. The symmetry of `translateLastFlag` for "0" and "1", and null for anything else. The case-insensitive match of `supportsClient` with both delimited and concatenated stored strings, and its rejection of partial names like "P" or "WE". The comparator's ordering with nulls last, including null elements. Finally, a serialization round trip, and if possible a JSON round trip, should show that no new properties appear and that every existing value survives unchanged.

@@ -3,7 +3,9 @@
  * flags held as digit strings, a display order, and a link to a class-tree code. It also carries
  * seller, channel, app and tenant codes, a list of RsGoodsClassconfDomain condition records, and a
  * count. Getters and setters only read and assign, so each field is null until set, flag values
- * are never checked, and goodsClassNum is not tied to the list's size.
+ * are not validated on the way in, and goodsClassNum is not tied to the list's size. The flag
+ * conventions are named by public constants, and query methods without bean-style names read
+ * them, so callers need not compare digit strings themselves.
  */
 package com.talvibex.laser.service.ext.skshu.domain.rs;
 
@@ -11,9 +13,53 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RsGoodsClassDomain extends BaseDomain implements Serializable {
+
+	/** Parent code carried by a root node. */
+	public static final String ROOT_PARENTCODE = "-1";
+
+	/** goodsClassType values. */
+	public static final String CLASS_TYPE_NORMAL = "0";
+	public static final String CLASS_TYPE_POINTS = "1";
+
+	/** goodsClassLast values; the opposite polarity of the class tree flag. */
+	public static final String LAST_YES = "0";
+	public static final String LAST_NO = "1";
+
+	/** goodsClassHide values. */
+	public static final String HIDE_YES = "1";
+	public static final String HIDE_NO = "0";
+
+	/** Terminal names that may appear in goodsClassClinet. */
+	public static final String CLIENT_PC = "PC";
+	public static final String CLIENT_WEB = "WEB";
+	public static final String CLIENT_APP = "APP";
+	public static final String CLIENT_WEIXIN = "WEIXIN";
+
+	private static final String[] CLIENTS = { CLIENT_PC, CLIENT_WEB, CLIENT_APP, CLIENT_WEIXIN };
+
+	/**
+	 * Orders entries by goodsClassOrder ascending without unboxing; entries whose order is unset,
+	 * and null entries, sort last.
+	 */
+	public static final Comparator<RsGoodsClassDomain> ORDER_COMPARATOR = new Comparator<RsGoodsClassDomain>() {
+		@Override
+		public int compare(RsGoodsClassDomain o1, RsGoodsClassDomain o2) {
+			Integer order1 = null == o1 ? null : o1.getGoodsClassOrder();
+			Integer order2 = null == o2 ? null : o2.getGoodsClassOrder();
+			if (null == order1) {
+				return null == order2 ? 0 : 1;
+			}
+			if (null == order2) {
+				return -1;
+			}
+			return order1.compareTo(order2);
+		}
+	};
 	
 	/**分类表**/
 
@@ -29,7 +75,8 @@
     private String goodsClassCode;
     
     /**
-     * Per its label, a root node's parent code is the text "-1", not null or empty.
+     * Per its label, a root node's parent code is the text "-1" (ROOT_PARENTCODE), not null or
+     * empty; rootNode() tests for it.
      */
     @ColumnName(value="父代码-1根节点")
     private String goodsClassParentcode;
@@ -39,14 +86,16 @@
     
     /**
      * The label gives 0 for last level and 1 for not last, the opposite of classtreeLast in
-     * RsClasstreeDomain, so the two flags must be translated when one is filled from the other.
+     * RsClasstreeDomain, so the two flags must be translated when one is filled from the other;
+     * translateLastFlag does that, and lastLevel() reads this flag.
      */
     @ColumnName(value="未级0是1不是")
     private String goodsClassLast;
     
     /**
      * The label runs the allowed terminals PC, WEB, APP and WEIXIN together; the field is one free
-     * String that is never split or checked here.
+     * String that the setter never splits or checks. supportsClient only reads it, matching a known
+     * terminal name case-insensitively anywhere in the value.
      */
     @ColumnName(value="终端PCWEBAPPWEIXIN")
     private String goodsClassClinet;
@@ -58,14 +107,15 @@
     private String goodsClassName;
     
     /**
-     * The hide flag uses 1 for hidden and 0 for shown, as a digit string.
+     * The hide flag uses 1 for hidden and 0 for shown, as a digit string; hidden() reads it.
      */
     @ColumnName(value="隐藏1是0否")
     private String goodsClassHide;
     
     /**
      * Boxed Integer, so an unset order is null; unboxing it, for example in a numeric comparison,
-     * throws NullPointerException.
+     * throws NullPointerException. ORDER_COMPARATOR sorts without unboxing and puts unset orders
+     * last.
      */
     @ColumnName(value="顺序")
     private Integer goodsClassOrder;
@@ -167,6 +217,24 @@
 		this.goodsClassParentcode = goodsClassParentcode;
 	}
 
+	/**
+	 * True only when the parent code is exactly ROOT_PARENTCODE; null or any other text is false.
+	 */
+	public boolean rootNode() {
+		return ROOT_PARENTCODE.equals(goodsClassParentcode);
+	}
+
+	/**
+	 * True when this entry's parent code equals the given entry's goodsClassCode. A null parent or
+	 * a parent without a code is never matched.
+	 */
+	public boolean childOf(RsGoodsClassDomain parent) {
+		if (null == parent || null == parent.getGoodsClassCode()) {
+			return false;
+		}
+		return parent.getGoodsClassCode().equals(goodsClassParentcode);
+	}
+
 	public String getGoodsClassType() {
 		return goodsClassType;
 	}
@@ -175,6 +243,13 @@
 		this.goodsClassType = goodsClassType;
 	}
 
+	/**
+	 * True only when the type is exactly CLASS_TYPE_POINTS.
+	 */
+	public boolean pointsClass() {
+		return CLASS_TYPE_POINTS.equals(goodsClassType);
+	}
+
 	public String getGoodsClassLast() {
 		return goodsClassLast;
 	}
@@ -183,6 +258,28 @@
 		this.goodsClassLast = goodsClassLast;
 	}
 
+	/**
+	 * True only when the last-level flag is exactly LAST_YES.
+	 */
+	public boolean lastLevel() {
+		return LAST_YES.equals(goodsClassLast);
+	}
+
+	/**
+	 * Translates a last-level flag between this class's polarity and the class tree's, which are
+	 * exact opposites, so the same call works both ways: "0" gives "1" and "1" gives "0". Any other
+	 * value, including null, gives null.
+	 */
+	public static String translateLastFlag(String lastFlag) {
+		if (LAST_YES.equals(lastFlag)) {
+			return LAST_NO;
+		}
+		if (LAST_NO.equals(lastFlag)) {
+			return LAST_YES;
+		}
+		return null;
+	}
+
 	public String getGoodsClassClinet() {
 		return goodsClassClinet;
 	}
@@ -191,6 +288,29 @@
 		this.goodsClassClinet = goodsClassClinet;
 	}
 
+	/**
+	 * True when the given terminal is one of the known names and appears in goodsClassClinet,
+	 * ignoring case and surrounding blanks. Unknown or partial names, a null terminal and an unset
+	 * field all give false.
+	 */
+	public boolean supportsClient(String terminal) {
+		if (null == terminal || null == goodsClassClinet) {
+			return false;
+		}
+		String wanted = terminal.trim().toUpperCase(Locale.ROOT);
+		boolean known = false;
+		for (String client : CLIENTS) {
+			if (client.equals(wanted)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		return goodsClassClinet.toUpperCase(Locale.ROOT).contains(wanted);
+	}
+
 	public String getGoodsClassLogo() {
 		return goodsClassLogo;
 	}
@@ -215,6 +335,13 @@
 		this.goodsClassHide = goodsClassHide;
 	}
 
+	/**
+	 * True only when the hide flag is exactly HIDE_YES.
+	 */
+	public boolean hidden() {
+		return HIDE_YES.equals(goodsClassHide);
+	}
+
 	public Integer getGoodsClassOrder() {
 		return goodsClassOrder;
 	}
